Applying a group DTO to an existing group can fail halfway. A blank provider name on an LDAP group, a disallowed provider type or an unknown account role is noticed only after other fields have changed, and an unknown role leaves a truncated role set. Separately, renaming an internal group leaves its provider unique name at the old value until the provider type is set again. A DTO refused for any of these reasons should leave the group untouched, with today's error texts, even if that refusal now comes ahead of one from the inherited mapping. An internal group's provider unique name should always follow a rename.

The trouble in doFromDTO is that checking and changing are interleaved. It runs the parent's mapping, then sets the description, then the provider type, then the provider unique name, and last the roles. The last three steps can each throw IllegalArgumentException, and by then everything before them has already been written into the entity. Nothing in the method puts those values back.

The roles are the worst case, because setAccountRoles clears the current set before it looks anything up. Take an LDAP group holding roles 3 and 4, and a DTO asking for roles 3 and 99 where 99 does not exist. Today the set is cleared, role 3 is put back, and the lookup of 99 throws "account role (roleId=99) is not specified". The caller sees a refusal, yet the entity now holds only role 3 and already carries the new description and provider name. The group ends up in a state that nobody asked for, neither the old one nor the requested one.

The provider fields have a similar hole. If an INTERNAL group receives a DTO of type LDAP with a blank provider unique name, setSecurityProviderType switches the type first, and only then does setProviderUniqueName throw "provider unique name is not specified". The object is left as an LDAP group whose provider unique name is still the value it had as an internal group. If the transaction rolls back, the database is probably safe, but any code that still holds the instance sees the wrong group, and I don't want correctness to depend on how each caller treats a runtime exception.

The second need is the tie between the name and the provider unique name. For internal groups the provider unique name is meant to be the group name, but the only place that copies it is setSecurityProviderType. The setName override merely forwards to the parent. So an internal group called "ops" that gets setName("platform") keeps "ops" as its provider unique name, together with the hash of "ops", until somebody happens to set the type again. That matters because the RBAC code compares a reference's name with getProviderUniqueName, so a stale value can make a match go wrong.

Both problems come from the same thing: the entity is consistent only when its setters run completely and in one particular order. I want to take that dependency away. For the DTO path that means doing all the group-specific checks before the first write. For the name it means that either setter, name or type, refreshes the derived value.

For the DTO path I gather the values in a small private holder class whose constructor does all the refusing. It reads the description, resolves the type, checks the provider unique name if the type is not INTERNAL, and looks up the roles. It touches only the DTO and the entity manager. Once it exists, doFromDTO runs the parent's mapping and stores the held values through the same setters as now. A snapshot with a restore on failure would also work, but it would have to cover the parent's fields as well, which this class does not own, so checking first is the simpler and more honest choice.

To avoid having the rules in two places, I pull them out of the setters. The type rule becomes a static helper that turns null into INTERNAL, returns INTERNAL and LDAP as they are, and throws the existing "is not allowed" message for anything else. The blank check becomes a helper used by both setProviderUniqueName and the holder. The role lookup returns a fresh set instead of filling the field, and setAccountRoles shrinks to a clear followed by addAll, with no lookup left between the two that could fail.

With that in place the role example changes as wanted. Roles 3 and 99 are looked up first, 99 throws the very same message, and the group still holds 3 and 4 with its old description, type and provider name. A DTO asking for 3 and 5, both existing, ends with exactly those two as it does today. A null or empty id array still yields a group without roles, and repeated ids still collapse because the result is a set.

The order of the group's own checks stays as it is: type, then provider unique name, then roles. A DTO with both a disallowed type and an unknown role therefore still complains about the type. What does shift is their position relative to the parent's mapping, which is declared to throw IllegalObjectStateException. If a DTO would be refused there and also fails one of the group checks, the caller now gets the IllegalArgumentException first. I accept that, since checking after the parent's mapping would mean inherited fields had already been changed, which is the very thing to avoid.

I can't promise more than that for the parent's own failures. If its mapping throws partway, whatever it has written stays written, and for an internal group the provider unique name follows the name if that was set through setName. The description, type and roles are still untouched at that point, which is no worse than now. The class comment should therefore claim only that a DTO rejected by the group checks leaves the group as it was.

For the rename, setName calls the parent and then, if the type is INTERNAL, copies getName() into the provider unique name through the unchecked setter, which also recomputes the hash. I read getName() rather than using the argument so that it matches what setSecurityProviderType does, in case the parent adjusts the value. With the "ops" group, setName("platform") now gives "platform" as provider unique name with its matching hash. An LDAP group keeps its provider's name through a rename, and a new entity whose type is still null is left alone until the type arrives. The id annotation sits on a field, so loading probably goes through fields and does not trigger this.

The deletion path is the caller I care most about here. It sets the name to "_deleted_" plus the id, sets the description, calls setProviderUniqueNameNoChecks with that same text, and finally sets the type to INTERNAL. For id 7 that ends with "_deleted_7" as name and provider unique name both before and after this change, whether the group started as LDAP or INTERNAL. The hash is simply computed once more on the way for an internal group, a cost I don't mind.

I considered having setProviderUniqueNameNoChecks ignore internal groups too, to make the tie unbreakable, but its purpose is to skip the checks, and its callers rely on that. I leave it alone. The public setters keep their signatures and messages, and setProviderUniqueName still returns quietly for internal groups and still rejects a blank name when the type is LDAP or null.

The tests worth having follow from this. One applies a DTO with an unknown role to a group that has roles and asserts that name, description, type, provider unique name and role set are all unchanged, along with the exact message. Two more do the same for a blank LDAP provider name and for a disallowed type. Another renames an internal group and expects provider unique name and hash to follow, with an LDAP counterpart expecting them to stay. A last one switches a group between INTERNAL and LDAP through valid DTOs, so that the ordinary path is pinned as well.

@@ -29,12 +29,15 @@
 /**
  * Persists a user group with a description, a security provider type, a provider unique name
  * stored together with its hash, a set of account roles held in a join table, and a soft-delete
- * flag. doFromDTO runs the parent's mapping first, then sets the description, provider type and
- * provider unique name, and finally replaces the roles by looking up each id through the entity
- * manager. The order matters: for an INTERNAL group, setSecurityProviderType copies getName() into
- * the provider unique name, so the name must already be set. setProviderUniqueName then leaves
- * INTERNAL groups alone, so the value derived from the name is kept. doToSummaryDTO builds the DTO
- * without roles, and doToDTO adds the role ids.
+ * flag. doToSummaryDTO builds the DTO without roles, and doToDTO adds the role ids.
+ * <p>
+ * doFromDTO first reads and checks the provider type, provider unique name and account roles of
+ * the DTO without touching this group, so a DTO rejected there leaves the group as it was. Only
+ * then does it run the parent's mapping and store the checked values.
+ * <p>
+ * While the type is INTERNAL the provider unique name follows the group name: both setName and
+ * setSecurityProviderType bring it up to date, so they may run in either order, and
+ * setProviderUniqueName leaves such groups alone.
  */
 @Entity
 @Table(name = "user_group")
@@ -55,6 +58,10 @@
     @Column(name = "security_provider_type", nullable = false)
     private SecurityProviderType securityProviderType;
 
+    /**
+     * Follows the group name while the type is INTERNAL; for an LDAP group it is the name given
+     * through setProviderUniqueName.
+     */
     @Column(name = "provider_unique_name", nullable = false)
     private String providerUniqueName;
 
@@ -88,9 +95,16 @@
         this.id = id;
     }
     
+    /**
+     * Sets the group name. For INTERNAL groups the provider unique name and its hash are renamed
+     * along with it; groups of another type, or with no type yet, keep theirs.
+     */
     @Override
     public void setName(String name) {
     	super.setName(name);
+        if (securityProviderType == SecurityProviderType.INTERNAL) {
+            useNameAsProviderUniqueName();
+        }
     }
 
     /**
@@ -123,9 +137,7 @@
         if (securityProviderType == SecurityProviderType.INTERNAL) {
             return;
         }
-        if (StringUtils.isBlank(name)) {
-            throw new IllegalArgumentException("provider unique name is not specified");
-        }
+        requireProviderUniqueName(name);
         this.setProviderUniqueNameNoChecks(name);
     }
 
@@ -137,35 +149,53 @@
         this.providerUniqueNameHash = getUniqueHash(name);
     }
 
+    /**
+     * Internal groups use the group name as their provider unique name.
+     */
+    private void useNameAsProviderUniqueName() {
+        this.setProviderUniqueNameNoChecks(this.getName());
+    }
+
+    /**
+     * Throws if the provider unique name is null or blank.
+     */
+    private static void requireProviderUniqueName(String name) {
+        if (StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException("provider unique name is not specified");
+        }
+    }
+
     public SecurityProviderType getSecurityProviderType() {
         return securityProviderType;
     }
 
     /**
-     * Sets the security provider type
-     * @param securityProviderType
+     * Sets the security provider type. For an INTERNAL group this also sets the provider unique
+     * name to the current group name, along with its hash; for LDAP the provider unique name is
+     * left as it is.
+     *
+     * @param securityProviderType INTERNAL or LDAP, or null for INTERNAL; any other type throws
      */
     public void setSecurityProviderType(SecurityProviderType securityProviderType) {
-        // null is accepted and treated as INTERNAL; any type other than INTERNAL or LDAP throws.
-        // Example: null leaves the type INTERNAL and sets providerUniqueName to the current group
-        // name, along with its hash.
-        if (securityProviderType != null) {
-            switch (securityProviderType) {
-                case INTERNAL:
-                case LDAP:
-                    // allowed
-                    break;
-                default:
-                    throw new IllegalArgumentException("group security provider type [" + securityProviderType + "] is not allowed");
-            }
-        }
-        if (securityProviderType == null || securityProviderType == SecurityProviderType.INTERNAL) {
-            this.securityProviderType = SecurityProviderType.INTERNAL;
-            // internal groups use the group name as their provider unique name
-            this.setProviderUniqueNameNoChecks(this.getName());
-        }
-        else {
-            this.securityProviderType = securityProviderType;
+        this.securityProviderType = toAllowedSecurityProviderType(securityProviderType);
+        if (this.securityProviderType == SecurityProviderType.INTERNAL) {
+            useNameAsProviderUniqueName();
+        }
+    }
+
+    /**
+     * Turns null into INTERNAL and returns INTERNAL and LDAP as they are; any other type throws.
+     */
+    private static SecurityProviderType toAllowedSecurityProviderType(SecurityProviderType requestedType) {
+        if (requestedType == null) {
+            return SecurityProviderType.INTERNAL;
+        }
+        switch (requestedType) {
+            case INTERNAL:
+            case LDAP:
+                return requestedType;
+            default:
+                throw new IllegalArgumentException("group security provider type [" + requestedType + "] is not allowed");
         }
     }
 
@@ -190,23 +220,30 @@
     }
 
     /**
-     * Replaces the whole set. A null or empty array leaves no roles. An unknown id throws after
-     * the clear, leaving only the roles added before it.
-     */
-    private void setAccountRoles(long[] accountRoleIds, EntityManager entityManager) throws IllegalObjectStateException {
-        // clear current
+     * Replaces the whole set with roles that have already been looked up.
+     */
+    private void setAccountRoles(Set<AccountRoleEntity> newAccountRoles) {
         this.accountRoles.clear();
-        //add specified ids if they are currently available
+        this.accountRoles.addAll(newAccountRoles);
+    }
+
+    /**
+     * Looks up the roles for the given ids without changing any group. A null or empty array gives
+     * an empty set, and an unknown id throws.
+     */
+    private static Set<AccountRoleEntity> findAccountRoles(long[] accountRoleIds, EntityManager entityManager) {
+        Set<AccountRoleEntity> foundRoles = new HashSet<AccountRoleEntity>();
         if (accountRoleIds == null || accountRoleIds.length == 0) {
-            return;
+            return foundRoles;
         }
         for (long accountRoleId : accountRoleIds) {
             AccountRoleEntity accountRole = entityManager.find(AccountRoleEntity.class, accountRoleId);
             if (accountRole == null) {
                 throw new IllegalArgumentException("account role (roleId=" + accountRoleId + ") is not specified");
             }
-            this.accountRoles.add(accountRole);
-        }
+            foundRoles.add(accountRole);
+        }
+        return foundRoles;
     }
 
     /**
@@ -233,13 +270,15 @@
     protected void doFromDTO(Group dto, EntityManager entityManager, Optional AppOrComponentEntityForBatchInsert)
             throws IllegalObjectStateException {
     	
+        // throws on a bad provider type, provider unique name or role id before anything is changed
+        CheckedValues checked = new CheckedValues(dto, entityManager);
+
     	super.doFromDTO(dto, entityManager, AppOrComponentEntityForBatchInsert);
 
-        this.setDescription(dto.getDescription());
-        this.setSecurityProviderType(dto.getSecurityProviderType());
-        this.setProviderUniqueName(dto.getProviderUniqueName());
-
-        this.setAccountRoles(dto.getAccountRoleIds(), entityManager);
+        this.setDescription(checked.description);
+        this.setSecurityProviderType(checked.securityProviderType);
+        this.setProviderUniqueName(checked.providerUniqueName);
+        this.setAccountRoles(checked.accountRoles);
     }
 
     @Override
@@ -258,4 +297,29 @@
         ug.setSecurityProviderType(this.securityProviderType);
         return ug;
     }
+
+    /**
+     * The group-specific values of a DTO after all their checks have passed. Creating an instance
+     * only reads from the DTO and the entity manager, so a failure here changes no group.
+     */
+    private static final class CheckedValues {
+
+        private final String description;
+        private final SecurityProviderType securityProviderType;
+        /**
+         * Taken from the DTO as it is; unchecked and unused when the type is INTERNAL.
+         */
+        private final String providerUniqueName;
+        private final Set<AccountRoleEntity> accountRoles;
+
+        private CheckedValues(Group dto, EntityManager entityManager) {
+            this.description = dto.getDescription();
+            this.securityProviderType = toAllowedSecurityProviderType(dto.getSecurityProviderType());
+            this.providerUniqueName = dto.getProviderUniqueName();
+            if (this.securityProviderType != SecurityProviderType.INTERNAL) {
+                requireProviderUniqueName(this.providerUniqueName);
+            }
+            this.accountRoles = findAccountRoles(dto.getAccountRoleIds(), entityManager);
+        }
+    }
 }
